The contact list never shows a contact's real head image. A row gets the bundled avatar only when the `headimg` name is empty or the text "null". Any other name leaves the image view as the layout inflated it, even when the file is already on disk. Rows should show the stored head image when it can be read, and fall back to the bundled avatar when the file is missing or unreadable.

Photos can be large, so a row should decode only as much of the image as its small head view needs.

The background helper should also stop replacing a view's background with an empty drawable when a file exists but cannot be decoded.

Today `getView` reads `headimg` from each JSON entry. If it is null, empty or equals "null", it decodes `R.drawable.avatar` and puts it into the `SquareCenterImageView`. Otherwise it does nothing with the image at all, and the comment above that branch says so. A contact who has a real head image therefore gets a blank or placeholder square instead of their picture. That is the main gap in this adapter's job of presenting contacts.

The class already knows how to find a head image file on disk. `gethdimgsrc` builds the path as `CL.path_headimg` plus the image name, checks that the file exists, decodes it with `BitmapFactory.decodeStream` and sets the result as a view's background. That method is not used when rows are built, and it has two weaknesses of its own. It decodes at full resolution. It also builds a `BitmapDrawable` from whatever came back, including null. If the file exists but is corrupt, or opening it throws and the `IOException` is swallowed, `bitmap` stays null. The view's background is then replaced by a drawable that draws nothing.

I want one decoding routine that both places share. For row images it should also scale down, because a head square in a list row is small and a full-size camera photo wastes memory on every row. The obvious alternative is to call `gethdimgsrc` from `getView` on `bfhead`. That would put the picture in the background rather than the image bitmap, so it would sit behind whatever the image view draws. It would also keep the full-size decode, so I rule it out.

The new private routine, `decodeHeadImage(headimgsrc, reqSize)`, builds the same path as before and returns null when the file does not exist. When `reqSize` is above zero it first decodes bounds only (`inJustDecodeBounds`). If the bounds come back non-positive, meaning the file is not an image the decoder understands, it returns null at once. Otherwise it picks a power-of-two `inSampleSize` and decodes through a `FileInputStream` with those options. It closes the stream in a `finally` block so the stream is not leaked if decoding throws. Any `IOException` is printed, as the file already does, and the result is null.

The sample size comes from a small static helper, `computeSampleSize`. It keeps doubling the sample while both halved edges stay at least `reqSize`. The shorter edge therefore never drops below the target and the image is not blurred when the view scales it. For a 1024×768 file and a target of 128 pixels: sample 2 gives 512×384, which passes. Sample 4 gives 256×192, which also passes. Sample 8 would give 128×96, and 96 is below 128, so the helper stops at 4 and decodes 256×192 instead of 1024×768. A 100×80 file returns 1, because 50 is already below 128.

The target in pixels comes from a new constant, `HEAD_SIZE_DP`, set to 64. `headTargetSize()` converts it with the display density from `context.getResources()`, which the adapter already calls for the avatar. I cannot use the view's measured size, because inside `getView` the freshly inflated row has not been laid out and its width is zero. A fixed dp value scaled by density stays stable and comfortably covers a list-row head square on any screen.

In `getView` the branch turns around. I start with a null bitmap. If the name is non-null, non-empty and not "null", I try `decodeHeadImage` with the head target size. If the result is still null, for whatever reason, I decode the bundled avatar as before. Then I always call `setImageBitmap`. An entry with `headimg` "" still gets the avatar, exactly as today.

Take an entry with `headimg` "u12.jpg" where `CL.path_headimg` + "u12.jpg" exists and holds a 1024×768 JPEG on a density-2 screen. Today the row shows nothing for the head. After the change it shows that photo decoded at 256×192, since the target is 128 pixels. If that file is missing, the row shows the avatar, where today it shows nothing.

`gethdimgsrc` keeps its signature, since other code may call it. It now asks `decodeHeadImage` for the image with `reqSize` 0, which means no bounds pass and `inSampleSize` 1. That decodes at full size exactly as before, so backgrounds do not lose resolution. It sets the background only when the bitmap is non-null. A missing file still leaves the view unchanged. An existing but undecodable file now also leaves it unchanged instead of blanking it, which is the one difference a caller of this method would notice. I keep the deprecated `BitmapDrawable(Bitmap)` constructor and `setBackgroundDrawable` so the drawable is built the same way it was. I update the Javadoc to say that an unreadable file leaves the view unchanged too. The `uid` parameter stays unused, as it is now.

Edge cases follow from the new lines. A `headimg` that names a directory exists as a path. With a positive target, the bounds pass fails and returns null, so the avatar shows. With target 0, opening the stream throws, the exception is caught and null comes back, so the background stays. A name such as "null" never reaches the decoder from `getView`. `gethdimgsrc` has no such filter, so it still looks for a file literally named from the string concatenation, as it always did. A row whose JSON lacks `headimg` still throws `JSONException` earlier, while `zhidhuid` is being built, and that is caught as before.

I deliberately add no in-memory bitmap cache. Each row decode now reads a file, but it is a sampled decode of a small image. `getView` already inflates a fresh row on every call and decodes the avatar resource for every row without a head image name, so the cost profile is of the same order. Caching is a separate concern that I do not want to mix into this fix. The click handlers, the static `myfdsarry`, `getCount` and the getters and setters used elsewhere are untouched. The list screen that passes a null array and later calls `setMyfdsarry`, and the test that reads names back through `getMyfdsarry`, behave as before.

The file's header comment claims rows show a default avatar only when no head image is named, and that `gethdimgsrc` loads a file "into a view's background". I rewrite the first part to describe the stored image with an avatar fallback. I add that an unreadable file no longer clears the background. The inline comment in `getView` that says the method does not load the image becomes false, so it is replaced.

A test should pin down `computeSampleSize`. It should return 4 for (1024, 768, 128), 1 for (100, 80, 128), 1 when one edge is already exactly `reqSize`, and 2 for (256, 256, 128). On a device or emulator test, a row whose `headimg` names an existing file should end with a non-avatar bitmap no larger than needed. A row naming a missing file should get the avatar. `gethdimgsrc` on a zero-byte file should leave a pre-set background in place.

@@ -1,9 +1,11 @@
 /*
- * Builds one contact row per JSONArray entry, showing the user name, a default avatar when no head
- * image is named, and a tap handler that compares the logged-in user with the row's user. The
- * array and the DemoApplication reference are static, so every instance shares them, and the last
- * constructor call or setMyfdsarry decides the data for all. gethdimgsrc separately loads a head
- * image file from disk into a view's background.
+ * Builds one contact row per JSONArray entry, showing the user name, the head image stored under
+ * CL.path_headimg (scaled down to the row's head size, or the bundled avatar when none is named or
+ * the file cannot be read), and a tap handler that compares the logged-in user with the row's user.
+ * The array and the DemoApplication reference are static, so every instance shares them, and the
+ * last constructor call or setMyfdsarry decides the data for all. gethdimgsrc separately loads a
+ * head image file from disk at full size into a view's background, leaving the view unchanged when
+ * the file is missing or cannot be decoded.
  */
 package com.torvirex.muzhioa.adpter;
 
@@ -42,6 +44,8 @@
 	 * logged-in user id from it.
 	 */
 	private static DemoApplication app=null;
+	/** Edge, in dp, that a row's head image is decoded for; larger files are sampled down. */
+	private static final int HEAD_SIZE_DP=64;
 	
 	public static JSONArray getMyfdsarry() {
 		return myfdsarry;
@@ -89,13 +93,18 @@
 				
 				SquareCenterImageView bfhead=(SquareCenterImageView) convertView.findViewById(R.id.bfhead);
 				String bfheadimg=jsonobj.getString("headimg");
-				// Only an empty name or the text "null" gets the bundled avatar; any other value
-				// leaves the image view as inflated, since this method does not load it.
-				if(bfheadimg == null||bfheadimg.length()<=0||bfheadimg.equals("null")){
-					Bitmap bm = BitmapFactory.decodeResource(
+				// A named head image is read from CL.path_headimg at the row's head size; an empty
+				// name, the text "null", or a file that is missing or cannot be decoded gets the
+				// bundled avatar.
+				Bitmap bm = null;
+				if(bfheadimg != null&&bfheadimg.length()>0&&!bfheadimg.equals("null")){
+					bm = decodeHeadImage(bfheadimg, headTargetSize());
+				}
+				if(bm == null){
+					bm = BitmapFactory.decodeResource(
 							   context.getResources(), R.drawable.avatar);
-					bfhead.setImageBitmap(bm);
 				}
+				bfhead.setImageBitmap(bm);
 				bfhead.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -127,23 +136,72 @@
 	}
 	
 	/**
-	 * Builds the path from CL.path_headimg plus headimgsrc. Only when that file exists does it
-	 * decode the file and set the result as v's background; a missing file leaves v unchanged.
+	 * Builds the path from CL.path_headimg plus headimgsrc. Only when that file exists and decodes
+	 * does it set the full-size result as v's background; a missing or undecodable file leaves v
+	 * unchanged.
 	 */
 	public void gethdimgsrc(View v ,String uid,String headimgsrc){
-		File f=new File(CL.path_headimg+headimgsrc);
-		if(f.exists()){
-			Bitmap bitmap = null;
-			try {
-				FileInputStream in = new FileInputStream(CL.path_headimg+headimgsrc);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}         
+		Bitmap bitmap = decodeHeadImage(headimgsrc, 0);
+		if(bitmap != null){
             //得到drawable对象，供ListView中的Item的背景使用  
             Drawable drawable = new BitmapDrawable(bitmap);  
             v.setBackgroundDrawable(drawable);
 		}
 	}  
+
+	/**
+	 * Decodes the file CL.path_headimg plus headimgsrc. When reqSize is above zero the image is
+	 * sampled down by powers of two as long as both edges stay at least reqSize; otherwise it is
+	 * decoded at full size. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeHeadImage(String headimgsrc, int reqSize){
+		File f=new File(CL.path_headimg+headimgsrc);
+		if(!f.exists()){
+			return null;
+		}
+		int sample=1;
+		if(reqSize>0){
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(f.getPath(), bounds);
+			if(bounds.outWidth<=0||bounds.outHeight<=0){
+				return null;
+			}
+			sample=computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=sample;
+		Bitmap bitmap=null;
+		FileInputStream in=null;
+		try {
+			in = new FileInputStream(f);
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/** Largest power of two that keeps both halved edges at or above reqSize. */
+	private static int computeSampleSize(int width, int height, int reqSize){
+		int sample=1;
+		while(width/(sample*2)>=reqSize&&height/(sample*2)>=reqSize){
+			sample*=2;
+		}
+		return sample;
+	}
+
+	/** HEAD_SIZE_DP converted to pixels for the current screen density. */
+	private int headTargetSize(){
+		float density=context.getResources().getDisplayMetrics().density;
+		return (int)(HEAD_SIZE_DP*density+0.5f);
+	}
 }
